When one of the app's tests fails inside the shared run helpers, the failure says almost nothing. A login whose reply lacks a token ends in a bare JSON exception without the reply. Launching from a missing intent, or swiping a pager that was not found, ends in a NullPointerException. A failed page tap, login wait or static reset gives no detail at all. Each failure should say what was expected and what was found: the account, the server's reply, the intent, the pager's state or the field that could not be reset. An interrupted wait should also keep its interrupt.

This helper sits under most of the app's tests. It starts the stand-in server, logs accounts in, launches activities and drives pagers. When it fails, the test author only sees what the helper throws. Today that is mostly a wrapped cause with no message, or an NPE from a null the helper never checked. So I want every failure path in it to name its inputs and what it actually observed.

Start with `pointAtStandIn`. It clears `FileProvider.sCache` and nulls `EventBus.defaultInstance` by reflection inside one try. Any `ReflectiveOperationException` becomes `new AssertionError(e)`, which does not say which of the two library internals moved. The cast to `Map` can also fail with a `ClassCastException`, and that is not caught at all. I will track the field being touched in a local, `field`, and move it on before the second reset. I will catch both exception types and name the field in the message. The resets themselves and their order stay the same.

In `idleUntil`, one `catch (Exception e)` covers both the condition throwing and `Thread.sleep` being interrupted. Both become a bare `AssertionError`. I will split them. An interruption restores the thread's interrupt flag and says the wait was interrupted. An exception from the condition says the awaited condition threw, and keeps the cause. `settle` silently swallows `InterruptedException` and returns. It will still return early, but it will first re-set the interrupt flag so the caller can notice it.

`token` has the most useful gap. It calls `new JSONObject(reply).getJSONObject("data").getString("userToken")`. Say a wrong password makes the server answer with no `data` object. Today the test sees a `JSONException` about a missing value and never sees the reply. With the change, it throws "login of wangming gave no data.userToken: " followed by the full reply. A reply that is not JSON gets its own message, also carrying the reply. I leave the password out of every message.

The success path must not change. When `userToken` is present, the method still returns `data.getString("userToken")`. `HomeAutoLoginAndUpdateTest` and the QR scan test store that value directly, so it has to come back exactly as before. The method keeps `throws Exception`, so callers compile unchanged. Catching `JSONException` needs its import.

`logIn` waits for `MyHttp.userData` and then fails with "no user details for " plus the account. The listener it passes to `getUserMsg` throws its argument away, though that argument is probably the server's reply. I will keep it in a one-element array and add it to the message. The message also gets the 10 s bound that `idleUntil` documents, or "no reply" if the listener never ran. Tests that log in successfully see no difference.

`launch` today does `intent.getComponent().getClassName()` with an unchecked cast. RunApp guards against a null intent itself, but other tests pass `nextStarted()` straight in. When nothing was started, that is null, and the result is an NPE with no hint of the cause. With the change, a null intent fails with "no intent to launch: no activity was started". An intent without a component fails and prints the intent. A missing class keeps its cause and names the class. I will replace the unchecked cast with `asSubclass(Activity.class)`, so a component that is not an activity is reported as such, instead of failing later inside Robolectric. That removes the need for `@SuppressWarnings("unchecked")`. Building and setting up the activity stay exactly as they are.

`swipeAndTap` is usually handed `find(...)`, which returns null when the screen has no `ViewPager`. That null then fails inside `pager.getCurrentItem()`. I will check for it first with a plain message. The final "no page shown" error also gets detail: the pager's scrollX, the current item, the adapter's count and the left edges of the laid-out pages. Those are exactly what someone needs to tell whether the swipe went too far or layout never happened.

I considered rejecting swipes past the adapter's count. I decided against it. `setCurrentItem` clamps today, and a guide test might rely on landing on the last page. The count goes into the message instead, and the behaviour stays as it is.

A test for this would pin a few cases down. A login with a bad password should make `token` fail with the account and the reply in the message. `launch(null)` should give the new message rather than an NPE. `swipeAndTap(null, 1)` should fail with the pager message. `idleUntil` with a condition that throws should keep that exception as its cause. The existing tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
         Configs.inputWebUrl = Configs.url + "/h5/#/";
         Configs.socketUrl = StandInServer.socketUrl();
         LogTxt.SDcatalogName = new File("target/12348law").getAbsolutePath();
+        String field = "FileProvider.sCache";
         try {
             // Robolectric gives each test a new data folder, while FileProvider keeps the roots it
             // found first in a static cache.
@@ -52,11 +54,12 @@
             ((Map<?, ?>) cache.get(null)).clear();
             // Each test starts the app anew: screens an earlier test left open must not stay
             // subscribed to the default event bus.
+            field = "EventBus.defaultInstance";
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("cannot reset " + field + " between tests; the library's internals may have changed", e);
         }
     }
 
@@ -69,8 +72,11 @@
                 if (condition.call()) return true;
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the condition", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the condition waited on threw " + e, e);
         }
         return false;
     }
@@ -80,27 +86,40 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
         }
     }
 
-    /** The server's password login, as another device would do it; gives the reply's data.userToken. */
+    /**
+     * The server's password login, as another device would do it; gives the reply's data.userToken,
+     * and fails with the reply when it holds none.
+     */
     public static String token(String account, String password) throws Exception {
         String reply = StandInServer.post("user/loginSystemPermissionByNew", null,
                 "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
-        return new JSONObject(reply).getJSONObject("data").getString("userToken");
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + account + " did not reply JSON: " + reply, e);
+        }
+        if (data == null || !data.has("userToken"))
+            throw new AssertionError("login of " + account + " gave no data.userToken: " + reply);
+        return data.getString("userToken");
     }
 
     /** The app's session for the account: its token in Configs.token, then its details through getUserMsg. */
     public static void logIn(String account, String password) throws Exception {
         MyHttp.userData = null;
         Configs.token = token(account, password);
+        final String[] reply = new String[1];
         new MyHttp().getUserMsg(null, new MyHttp.Listener() {
-            public void onDo(String s) {}
+            public void onDo(String s) { reply[0] = s; }
         });
         if (!idleUntil(new Callable<Boolean>() {
             public Boolean call() { return MyHttp.userData != null; }
-        })) throw new AssertionError("no user details for " + account);
+        })) throw new AssertionError("no user details for " + account + " within 10 s; getUserMsg gave "
+                + (reply[0] == null ? "no reply" : reply[0]));
     }
 
     /** The next activity started (from any context), or null. */
@@ -109,14 +128,19 @@
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to launch: no activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
         }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The first view of the given type under root (depth first), or null. */
@@ -134,16 +158,21 @@
 
     /** Swipes a pager on by one page and taps the page it shows. */
     public static void swipeAndTap(ViewPager pager, int swipes) {
+        if (pager == null) throw new AssertionError("no pager to swipe on this screen");
         for (int i = 0; i < swipes; i++) pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         settle(300);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
                 return;
             }
+            lefts.add(page.getLeft());
         }
-        throw new AssertionError("no page shown");
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        throw new AssertionError("no page shown at scrollX " + pager.getScrollX() + " on item "
+                + pager.getCurrentItem() + " of " + count + "; pages start at " + lefts);
     }
 
     /** The texts the user sees on a screen, in order. */
